When no member implementation is available, fetching the user state and the two observer-based queries, isUserSP and isUserSign, silently do nothing. The caller cannot tell this apart from a request that is under way, so a screen waiting on its observer may wait forever. Callers should learn straight from each of these three calls whether the request was handed on, so that they can fall back at once. Existing call statements must keep working unchanged, and the observer must not receive an invented answer. Preloading stays as it is, since nothing waits for it.

fetchUserState, isUserSP and isUserSign all have the same shape today: they ask the communication proxy for a MemberDistributionApiGen, forward the call if they get one, and otherwise fall off the end of a void method. The existing comment on isUserSP already admits the consequence: without an implementation the observer is never called, and code waiting on it gets no value, not even false. The class knows at that moment that the request went nowhere, but it keeps that knowledge to itself. The need is to pass that one fact back.

The simplest carrier is the return value, which these three methods leave unused. I make each of them return boolean: true once the implementation's method has been called, false when create gives null. The lookup, the arguments and the forwarded call stay exactly as they are, so the only new thing is what comes back. A caller that shows a loading state can now test the result and drop that state immediately if nobody took the request.

The tempting alternative is to call the observer with false when there is no implementation. I decide against it because false already has a meaning there: it is an answer about the user. Reporting it when nobody was asked would mix up "not a member" with "unknown", and it would also start delivering values to existing observers that receive none today. Another option is a separate availability check, but the lookup happens on every call, so a check followed by a request would be two lookups that need not agree. Returning the outcome of the very lookup that did the forwarding avoids that.

Two examples show the difference. With no implementation registered, isUserSP(activity, observer) today returns nothing and leaves the observer untouched; with the change it returns false and still leaves the observer untouched. With an implementation present, the same call today forwards both arguments and returns nothing; with the change it forwards both arguments and then returns true. fetchUserState and isUserSign behave the same way, except that fetchUserState has no observer to consider.

The meaning of true needs care. It says that the request was forwarded, not that an answer has arrived or ever will; how and when the implementation calls the observer is its own business. Likewise the returned boolean must not be read as the membership answer, which is an easy mistake with a method called isUserSP that returns boolean. I therefore spell this out in the comments on both queries. If the implementation throws, the exception still passes through to the caller as it does now, and no value is returned.

Some text has to change along with the code. The header says that void methods do nothing when no implementation is found, which would no longer cover these three, so it has to say what each method does in that case. The comment on isUserSign says that the answer never comes as a return value; that stays true of the answer itself, but it needs to distinguish the answer from the new forwarding result. I leave preLoadUserState void: preloading is a hint made ahead of need, and a caller has nothing to fall back to when it is skipped. On compatibility, a plain call statement that ignores the result still compiles, but the return type is part of the compiled method signature, so modules that call these methods have to be rebuilt together with this class. That is probably what a normal build does, though it is worth checking for any prebuilt module.

A test should pin down both branches for each of the three methods. With the proxy yielding null, the result is false and a recording observer has seen no value. With a fake implementation, the result is true, the fake was called exactly once, and it received the same activity and, for the two queries, the same observer instance. One more case is worth having: a fake that accepts the request but never calls the observer must still give true, which fixes the meaning of the result as forwarded rather than answered.

@@ -1,8 +1,9 @@
 /*
  * Member user-state requests are forwarded to a MemberDistributionApiGen implementation found
  * through the communication proxy on each call: preloading, fetching, a chain-share-guide check
- * and two observer-based queries. When none is found, void methods do nothing and
- * supportChainShareGuide returns false.
+ * and two observer-based queries. When none is found, preLoadUserState does nothing and
+ * supportChainShareGuide returns false. fetchUserState and the two observer-based queries
+ * return whether the request was forwarded, so they return false in that case.
  */
 package com.baidu.netdisk.file.download.component.caller;
 
@@ -30,36 +31,51 @@
         return false;
     }
 
-    public static void fetchUserState(FragmentActivity fragmentActivity) {
+    /**
+     * Returns true if the request was forwarded to an implementation, false if none was found
+     * and nothing will be fetched. True does not mean that the fetch has finished.
+     */
+    public static boolean fetchUserState(FragmentActivity fragmentActivity) {
         MemberDistributionApiGen impl = CommunicationManager.getInstance().getProxy()
                 .create(MemberDistributionApiGen.class);
         if (impl != null) {
             impl.fetchUserState(fragmentActivity);
+            return true;
         }
+        return false;
     }
 
     /**
      * The observer is handed to the implementation along with the activity. If no implementation
      * is found it is never called, so code waiting on it gets no value, not even false.
+     *
+     * The return value is not the answer to the query. It is true if the request was forwarded
+     * and false if no implementation was found, in which case the caller should stop waiting
+     * for the observer.
      */
-    public static void isUserSP(FragmentActivity fragmentActivity, Observer<Boolean> userSPObserver ) {
+    public static boolean isUserSP(FragmentActivity fragmentActivity, Observer<Boolean> userSPObserver ) {
         MemberDistributionApiGen impl = CommunicationManager.getInstance().getProxy()
                 .create(MemberDistributionApiGen.class);
         if (impl != null) {
             impl.isUserSP(fragmentActivity, userSPObserver);
+            return true;
         }
+        return false;
     }
 
     /**
-     * Follows the same pattern as isUserSP: the answer comes only through the observer and never
-     * as a return value.
+     * Follows the same pattern as isUserSP: the answer comes only through the observer, and the
+     * return value only tells whether the request was forwarded. When it is false the observer
+     * is never called.
      */
-    public static void isUserSign(FragmentActivity fragmentActivity, Observer<Boolean> userSignObserver ) {
+    public static boolean isUserSign(FragmentActivity fragmentActivity, Observer<Boolean> userSignObserver ) {
         MemberDistributionApiGen impl = CommunicationManager.getInstance().getProxy()
                 .create(MemberDistributionApiGen.class);
         if (impl != null) {
             impl.isUserSign(fragmentActivity, userSignObserver);
+            return true;
         }
+        return false;
     }
 
 }
